The reported device type depends on how much room the app happens to have, not on the device. If the app starts in split screen, a tablet can be reported as a phone, or a 10" tablet as a 7" one. A system bar that eats into the shorter side can also change the result with rotation. Statistics by device type are therefore unreliable.

The type should follow from the whole built-in screen, regardless of window size, system bars or orientation. The reported values and both size limits stay. Where the platform cannot give the whole screen size, today's measurement remains acceptable.

The size that decides between phone and tablet comes from context.resources.displayMetrics. On Android those metrics describe the area available to the app, not the panel it runs on. In split screen they shrink to roughly the app's share, and even in full screen they can leave out the navigation bar. The code then treats that area as if it were the device, which is the cause of the wrong types.

Two results hang on it. The shorter side in dp is what the 500 dp limit applies to, and the diagonal in inches is what separates the 10" class from the 7" class at 9 inches. Both read widthPixels and heightPixels from the same object, so both are wrong together when the window is smaller than the screen. Correcting only the dp part would still leave large tablets labelled as small ones.

Take a 7" tablet in landscape with 1920 by 1200 pixels, density 2.0 and about 323 dpi. With the app in half of the screen, the width is around 948 pixels, so the shorter side is 474 dp and the device falls on the phone side of the limit. Measured on the whole screen, the sides are 960 and 600 dp, so it is a tablet. Its diagonal is about 7 inches, which gives tablet_7.

A 10"-class example fails differently. A screen of 1280 by 800 pixels at density 1.0 and 160 dpi has a diagonal of about 9.4 inches and should be tablet_10. With a window of 632 by 752 pixels the shorter side is still 632 dp, so the tablet decision survives, but the diagonal drops to about 6.1 inches and the result becomes tablet_7. From the whole screen it is tablet_10 again.

The comment on the shorter side promises that rotation does not change the result, and that is not quite true today. If the system bar stays at the bottom in both orientations, it cuts into the long side in portrait and into the short side in landscape. With a shorter side of 540 dp and a bar of 48 dp, portrait yields 540 and landscape 492, on opposite sides of 500. Once the bars are included, the minimum is 540 either way, and the comment can say why.

I considered keeping the resource metrics and adding an allowance for bars and split windows, but the size of either is not something this class can know. Loosening the 500 dp limit would only move the error to other devices. The platform has a direct answer: Display.getRealMetrics fills in the size of the full display together with its density and dpi. Pixels, density, xdpi and ydpi then all come from one source, and the existing arithmetic can stay as it is.

For the display itself I go through DisplayManager and ask for Display.DEFAULT_DISPLAY. SznStatsCore builds DeviceInfo from whatever context it holds, and that is probably an application context, so I do not want to depend on an activity or its window. The default display is also the right one in meaning: an app moved to an external monitor still runs on the same phone, and the type should describe the device.

DisplayManager and getRealMetrics both arrive with API 17. I do not know that the minimum version is at least that, so the lookup checks SDK_INT and otherwise returns the resource metrics, which is what happens today. Split screen as a platform feature is newer than that, so only the system bar effect remains on such old versions. The same fallback applies if the display service or the default display is missing. getRealMetrics is marked deprecated on recent versions but still works there, so I suppress that warning on the one function that calls it.

For anyone reading the statistics, the visible effect is that some devices change type: those measured in a small window, and those whose shorter side or diagonal lies just under a limit only because of the bars. That is the point of the fix. The property names and the set of values stay the same, and so do the strict comparison at 500 dp and the inclusive one at 9 inches. I also want the descriptions of basicDeviceType and deviceType to say that the whole screen counts, since that is now a promise of the class.

Tests should give the context resource metrics that differ from those of the default display and check that the display wins: the 948-pixel window on the 1920 by 1200 screen must give tablet and tablet_7, and the 632 by 752 window on the 1280 by 800 screen must give tablet_10. A pair with width and height swapped should pin the rotation promise. One more case without a default display should confirm that the resource metrics are still used.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -28,10 +31,16 @@
     /** Version of the OS running on the device. */
     val osVersion: String
 
-    /** Type of the current device, i.e. tv/phone/tablet */
+    /**
+     * Type of the current device, i.e. tv/phone/tablet
+     * Phones and tablets are told apart by the whole screen, not by the window of the app.
+     */
     val basicDeviceType: String
 
-    /** Type of the current device, i.e. tv/phone/tablet_7/tablet_10 */
+    /**
+     * Type of the current device, i.e. tv/phone/tablet_7/tablet_10
+     * The size class of a tablet is based on the whole screen, not on the window of the app.
+     */
     val deviceType: String
 
     /** Commercial name of the device. */
@@ -47,13 +56,14 @@
         // obtain information about the commercial name of the device
         this.deviceModel = "${Build.BRAND}_${Build.MODEL}"
 
-        // obtain information about the size of the device
-        val displayMetrics = context.resources.displayMetrics
+        // obtain information about the size of the device, i.e. of its whole screen
+        val screenMetrics = readScreenMetrics(context)
         // Dividing by density gives dp; e.g. 1080 px at density 3.0 is 360 dp, so the device
         // counts as a phone.
-        val screenWidth = (displayMetrics.widthPixels / displayMetrics.density)
-        val screenHeight = (displayMetrics.heightPixels / displayMetrics.density)
-        // The shorter side is used so that rotation does not change the result.
+        val screenWidth = (screenMetrics.widthPixels / screenMetrics.density)
+        val screenHeight = (screenMetrics.heightPixels / screenMetrics.density)
+        // The shorter side is used so that rotation does not change the result. The system bars
+        // have to be part of the size for this, as they may take space from either side.
         val screenWidthHeight = min(screenWidth, screenHeight)
 
         // for up to 500 dp assume phone
@@ -71,9 +81,9 @@
             screenWidthHeight > 500 -> // Tablet. Lets see if it's 10" or 7"
             {
                 screenType = DEVICE_TABLET
-                // Size = sqrt ( width^2 + height^2 )
-                val xInches = displayMetrics.widthPixels / displayMetrics.xdpi
-                val yInches = displayMetrics.heightPixels / displayMetrics.ydpi
+                // Size = sqrt ( width^2 + height^2 ), again of the whole screen
+                val xInches = screenMetrics.widthPixels / screenMetrics.xdpi
+                val yInches = screenMetrics.heightPixels / screenMetrics.ydpi
                 val screenInches = sqrt((xInches * xInches + yInches * yInches).toDouble())
 
                 // From 9 inches up counts as a 10" class tablet; anything smaller counts as
@@ -93,4 +103,26 @@
         // A null or empty ANDROID_ID is replaced, so deviceId is never empty.
         this.deviceId = if (!androidId.isNullOrEmpty()) androidId else "unknownDeviceId"
     }
+
+    /**
+     * Returns the metrics of the whole built-in screen, including the system bars.
+     * The metrics of the resources cover only the area available to the app, which is smaller
+     * in split screen; they are used only when the real size cannot be obtained.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val availableMetrics = context.resources.displayMetrics
+        // the real size of a display is not accessible on older platforms
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return availableMetrics
+        }
+
+        // The default display is the built-in one, even if the app is shown on an external one.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return availableMetrics
+
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        return realMetrics
+    }
 }
